Adding two different aggregations with the same alias to a query is accepted silently, although results are told apart by alias, so one of them can get lost. Reject such a query with an IllegalArgumentException that names the alias and both operations. Exact repeats must still be accepted.

Today addAllAggregations appends whatever it gets to m.aggregations and never looks at the aliases. If one aggregation is a count with alias "n" and another is a sum over price with alias "n", both go into the query and nothing complains. The backend stub builds its response with associate over the query's aggregations, probably keyed by alias, so the later entry would replace the earlier one and the caller would read a sum where a count was expected. The cause is a bad request, but the symptom only appears in the result, far from the mistake.

The check belongs in addAllAggregations, because a single AggregationMessage cannot know about its neighbours, so setAlias is too early. Rejecting every repeated alias would be simpler, but asking for the same count twice under one alias is harmless and works today, so I only refuse a repeat whose operation differs. For that I need a short text for an operation and its field path, which serves both the comparison and the message.

With the example above, the present line stores both entries. The new code throws an IllegalArgumentException saying "Alias 'n' is used for both count and sum(price)". Two counts under "n" both describe as count, so they are still stored, both of them. The check covers the aggregations already in the query as well as the new ones, so a clash across two calls is caught too. It runs before the assignment, so a refused call leaves the list as it was. I copy the argument to a list first so that the Iterable is walked only once.

An alias left at its empty default counts like any other, so two different operations without an alias are refused. Entries with no operation set match each other and pass as before. Tests should pin the message, the accepted repeat, a clash across two calls and the unchanged list after a failure. How DispatchTask surfaces an exception from this call still has to be checked; its aliases probably already differ by operation and field.

@@ -48,7 +48,17 @@
     companion object {
         fun newBuilder() = Builder(AggregationQueryMessage())
         fun setQuery(m: AggregationQueryMessage, q: StructuredQuery) { m.query = q }
-        fun addAllAggregations(m: AggregationQueryMessage, a: Iterable<AggregationMessage>) { m.aggregations += a }
+        /** Throws IllegalArgumentException if one alias would stand for two different operations. */
+        fun addAllAggregations(m: AggregationQueryMessage, a: Iterable<AggregationMessage>) {
+            val added = a.toList()
+            val byAlias = mutableMapOf<String, String>()
+            for (next in m.aggregations + added) {
+                val op = next.describeOp()
+                val first = byAlias.getOrPut(next.alias) { op }
+                require(first == op) { "Alias '${next.alias}' is used for both $first and $op" }
+            }
+            m.aggregations += added
+        }
     }
 }
 
@@ -59,6 +69,16 @@
      */
     var op: Message? = null
     var alias = ""
+    /** The operation with its field path, such as sum(price); used to compare and report operations. */
+    internal fun describeOp(): String {
+        val path = (op as? FieldOp)?.field?.fieldPath
+        return when (op) {
+            is CountMessage -> "count"
+            is SumMessage -> "sum($path)"
+            is AverageMessage -> "average($path)"
+            else -> "no operation"
+        }
+    }
     companion object {
         fun newBuilder() = Builder(AggregationMessage())
         fun setCount(m: AggregationMessage, c: CountMessage) { m.op = c }
